Recharge records show their number as plain text that can only be read. Someone who wants to quote it has to retype it by hand, which invites mistakes. A long press on a record should put its number on the clipboard, and a record without a number should copy nothing.

When a row is bound, the value from bean.getSn() goes into tvNumber through setText and nothing more happens with it. No touch handling is attached there, so the number is display only. It is the one field on the row that a person would want to carry elsewhere exactly as it stands; the time, title and amount are easy enough to repeat from sight.

I want the gesture on the whole row, because tvNumber alone is probably a small target. Making the text selectable would be shorter, but it leaves the user dragging handles around one value in a scrolling list. The listener fits in convert, beside the line that fills tvNumber. The platform's ClipboardManager does the copying, so no new dependency is needed, only three imports. I read the text back from tvNumber when the press happens, so what lands on the clipboard is what the row shows at that moment, including after the row has been recycled for another record.

With a record whose number is "A1001", a long press currently copies nothing. With the listener in place the clipboard holds "A1001". If getSn() gives null or an empty string, tvNumber holds empty text; the handler then returns false and leaves whatever was on the clipboard alone. Returning true after a copy marks the press as handled, which also makes Android give its usual long-press vibration where that is enabled. I leave out a toast, since it would need wording that belongs in the app's string resources, and newer Android versions show their own clipboard confirmation.

The time, title and amount are bound as before. A test should bind a row with a number, long-press it and check the clipboard text, then rebind the same holder to another record and check that the new number is copied. A third case should bind an empty number and confirm that earlier clipboard content survives.

@@ -7,6 +7,9 @@
  */
 package com.solreto.zx.aiRecorder.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -132,6 +135,20 @@
             TextView tvMoney = holder.findView(R.id.tvMoney);
             tvTime.setText(TimeFormatUtils.formatDateTimeSimple(bean.getCreateTime()));
             tvNumber.setText(bean.getSn());
+            // A long press anywhere on the row copies the number it shows; a row without a number
+            // leaves the clipboard alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence number = tvNumber.getText();
+                    if (number.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("recharge record", number));
+                    return true;
+                }
+            });
             tvTitle.setText(String.valueOf(bean.getSetmealName()));
             // Unit 1 prefixes the amount with the escaped currency sign, and any other unit uses a
             // dollar sign. For example, unit 2 with amount 30 shows "$30".
